In the server reference-code history table, the code text recovered from a code cell's name is cut short whenever the displayed code itself contains the letters CODE. Whatever uses that text then works with a truncated or empty reference code. The full displayed code should come back for every row, whatever letters it contains, and the element names should stay exactly as they are today.

A code cell's name is the displayed code, then the key CODE, then the row index. parseRefCode is meant to undo that, but it splits the name on CODE and keeps the first token, so it stops at the first match. That is only right when the displayed code does not contain the key. The display text comes from getDefaultDisplay on the entry, and nothing where the name is built restricts its letters. The key can therefore occur inside the text as well as after it.

For B2001234 in row 3 the name is B2001234CODE3, and the present split gives B2001234, which is correct. For a display of BAD CODE in row 0 the name is BAD CODECODE0, and the split returns "BAD " with its trailing space, losing half the text. A display that starts with the key does worse: CODE 12 in row 0 gives CODE 12CODE0, and the first token is the empty string. The row suffix is always a plain integer, so it can never contain the key. The last occurrence is therefore always the separator, and everything before it is the display text. Cutting there gives B2001234, BAD CODE and CODE 12 for the same three names.

I considered a rarer separator or escaping the key inside the name, but both change the element names, and other code probably refers to cells by them. I could also take the row index from the name and read the text back from the table, but that ties a simple string operation to the table's current contents. Searching from the end needs neither, and it also drops the regular-expression split for what is a literal match. The weakness comes from two pieces of code having to agree on one format, so I want the name built in a small helper right beside parseRefCode, with the format described there. The string it produces is the same as now.

A few inputs need care. A name without the key comes back whole today, because split then yields one token, and I keep that explicitly. An empty display in row 0 gives CODE0, which yields an empty string both before and after. A name that is only the key makes split return an empty array today, so reading the first token throws; with the new search it returns an empty string. The table never builds such a name, since a row index always follows the key, so I accept that difference. ServerRefCodeTasklet constructs the bean from the entries vector, and that call is unaffected.

A test should build names for an ordinary code, one containing the key, one ending in it and one starting with it, and check that each parses back to exactly its display text. It should use a row index of two digits at least once, such as B2001234CODE12, and include a name with no key at all. It is also worth pinning the literal name B2001234CODE3, so that the format cannot drift unnoticed.

@@ -101,10 +101,8 @@
 			row[SEQCLM_INDEX] = iDesSeq;
 			
 			defDis = m_srcEntry.getDefaultDisplay();
-			// The code cell's name is the displayed code, then CODE, then the row index; for
-			// example, B2001234 in row 3 becomes B2001234CODE3.
-			row[CODECLM_INDEX] = new ItemDescriptor(defDis +
-													CODECLM_KEY + index,
+			// parseRefCode recovers the displayed code from this name.
+			row[CODECLM_INDEX] = new ItemDescriptor(buildCodeCellName(defDis, index),
 													defDis);
 			fruCalloutInfo = m_srcEntry.getFruCalloutStruct();
 			// Only the first FRU callout is shown; with a null or empty callout vector, the
@@ -126,11 +124,24 @@
 		debug("<- setReferenceCodeTblInfo()");
 	}
 	
+	/**
+	 * Builds the element name of a code cell: the displayed code, then CODE, then the row index.
+	 * For example, B2001234 in row 3 becomes B2001234CODE3. parseRefCode undoes this, so the two
+	 * have to change together.
+	 */
+	private static String buildCodeCellName(String refCode, int rowIndex) {
+		return refCode + CODECLM_KEY + rowIndex;
+	}
+	
 	protected String parseRefCode(String name) {
-		// Splits on CODE and keeps the text before the first match, so B2001234CODE3 gives
-		// B2001234; the split argument is a regular expression that here matches the literal
-		// letters.
-		String[] tokens = name.split(CODECLM_KEY);
-		return tokens[0];
+		// The displayed code may itself contain CODE, but the row index after the key is only
+		// digits. The last match is therefore always the separator: B2001234CODE3 gives
+		// B2001234, and BAD CODECODE0 gives BAD CODE.
+		int keyPos = name.lastIndexOf(CODECLM_KEY);
+		if (keyPos < 0) {
+			// Without the key there is no suffix to take off.
+			return name;
+		}
+		return name.substring(0, keyPos);
 	}
 }
